The document cards show the value for 单据编号, 制单人, 制单日期 and 付款事由 in one plain colour. Someone looking for a particular number or name therefore has to read every card to find where it occurs. Let a screen hand the card list a search word and have every occurrence in those four values stand out in colour. Upper and lower case should count as equal, and spaces around the word should not matter. The wording on the cards must not change, labels stay plain, and a screen that gives no word sees the cards exactly as today.

Each of the four branches in onBind ends the same way: it takes the pair's value, drops the substring "0:00:00" and passes the resulting plain string to a TextView. Nothing in that path knows what the user is looking for, and the only field next to it is the context. A screen that has a search word has no way to pass it on, so a card cannot show where the word occurs. That is a missing feature rather than a fault in the existing branches.

The adapter is the right place for this, because it is the only point where the final text exists. The value is altered just before display, so positions worked out against the raw value could be wrong by the time the text is on the card. If the screen coloured the entity's values itself, it would also have to put styled text into data that is handled here as strings. I would rather keep the data untouched and let the adapter hold the word as a piece of display state.

The four value expressions are identical, so one helper can do both jobs: remove the empty time, then colour the matches in what is left. The order matters. Take the value "2018-05-03 0:00:00" with the word "05". Today the card shows "2018-05-03 " in a single colour. With the helper the characters are the same, including the trailing space, and positions 5 up to 7 are coloured. With the word "0:00" nothing is coloured on that card, which is correct, since the user never sees that part of the value.

Matching has to ignore case, because a document number may well contain letters and people tend to type them in lower case. For "FK2018001" and the word "fk2018", positions 0 up to 6 should be coloured. Lower-casing both strings and using indexOf is the obvious route, but for a few characters lower-casing changes the length of a string, and the positions would then no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a position in the text being shown.

All occurrences should be coloured, not only the first, so the helper walks along the text. After a match it jumps past the whole word, and otherwise it moves on by one character. "AAAA" with the word "aa" therefore gives two neighbouring matches, 0 up to 2 and 2 up to 4, and never overlapping ones. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. The loop stops once fewer characters remain than the word has, so a word longer than the value simply finds nothing.

The empty word needs care. An empty region matches at every position, and a step of zero would never advance, so the loop must not run in that case. I return the plain string before building any spans. This also keeps the default honest: the field starts as an empty string, so the activity that creates this adapter with just its context keeps handing plain strings to the TextViews, as it does now. A null word is treated as empty, which gives a screen an easy way to switch the colouring off, and the word is trimmed so that a stray space from an input box neither blocks a match nor colours every gap.

I leave the labels alone. They are the fixed keys plus a full-width colon, so a word such as "日期" would colour the same label on every card and say nothing about which card is interesting. The list is not narrowed either: the word affects only colour, and which cards appear remains the business of whoever supplies the data.

Recycled cards need no extra clearing for the colour itself. The spans belong to the text object, and whenever a branch runs it replaces that TextView's whole text, so an earlier word's colouring goes with the earlier text. Changing the word does not redraw cards that are already bound, though. I state this on the setter, so that a screen either gives the word before it loads its data or refreshes the list afterwards. That leaves the timing of the refresh with the screen, which probably reloads its results after a search anyway.

Removing "0:00:00" stays exactly as it is, even where it is blunt: "10:00:00" becomes "1" both today and afterwards. Changing that would alter the wording on cards, which is a separate question. A null value also still fails on the same replace call, only now inside the helper, so nothing is newly hidden there.

A test should bind a card without a word and check that the text equals today's. It should then set "05" against "2018-05-03 0:00:00" and expect one span from 5 to 7 with the characters unchanged. Further cases worth fixing are "fk2018" against "FK2018001", "aa" against "AAAA" with two spans, a word longer than the value, and null or blank words giving no spans. One last check should confirm that the label beside a coloured value carries no span.

@@ -2,12 +2,17 @@
  * Shows document summary cards. Each BD_YiJi_FenLei item carries a list of key/value pairs, and
  * onBind picks out four known keys. It writes each one as a label (the key plus a full-width
  * colon) and a value into a fixed pair of TextViews. Other keys are ignored, and the
- * payment-reason section is shown only when its key is present.
+ * payment-reason section is shown only when its key is present. A screen may also give a search
+ * word, which is then coloured wherever it occurs in the four values.
  */
 package com.zlw.yingsoft.newsfly.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,12 @@
  */
 
 public class BiaoDian_adapter extends BaseRecyclerAdapter<BD_YiJi_FenLei> {
+    // Text colour of the places where the search word occurs.
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private Context context;
+    // Search word to colour in the values; empty means that nothing is coloured.
+    private String keyword = "";
 
     public BiaoDian_adapter(Context context) {
         super();
@@ -39,7 +49,8 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, BD_YiJi_FenLei data) {
         // Each value has the substring "0:00:00" removed before display, so "X 0:00:00" shows as
-        // "X " with the space kept.
+        // "X " with the space kept. The search word is looked for in what remains, never in the
+        // labels.
         if (holder instanceof BiaoDian_adapter.MyHolder) {
             ((BiaoDian_adapter.MyHolder) holder).xinjia_kuang.setVisibility(View.GONE);
             ((BiaoDian_adapter.MyHolder) holder).text7_bd.setText("");
@@ -51,20 +62,52 @@
                 // different punctuation falls through every branch.
                 if (data.getList().get(i).getKey().equals("单据编号")){
                     ((BiaoDian_adapter.MyHolder) holder).text1_bd.setText(data.getList().get(i).getKey() + "：");//设置单据编号
-                    ((BiaoDian_adapter.MyHolder) holder).text2_bd.setText(data.getList().get(i).getValue().replace("0:00:00", ""));//设置单据编号简介
+                    ((BiaoDian_adapter.MyHolder) holder).text2_bd.setText(toDisplayText(data.getList().get(i).getValue()));//设置单据编号简介
                 }else if(data.getList().get(i).getKey().equals("制单人")){
                     ((BiaoDian_adapter.MyHolder) holder).text3_bd.setText(data.getList().get(i).getKey() + "：");//设置制单人
-                    ((BiaoDian_adapter.MyHolder) holder).text4_bd.setText(data.getList().get(i).getValue().replace("0:00:00", ""));//设置制单人简介
+                    ((BiaoDian_adapter.MyHolder) holder).text4_bd.setText(toDisplayText(data.getList().get(i).getValue()));//设置制单人简介
                 } else if(data.getList().get(i).getKey().equals("制单日期")){
                     ((BiaoDian_adapter.MyHolder) holder).text5_bd.setText(data.getList().get(i).getKey() + "：");//制单日期
-                    ((BiaoDian_adapter.MyHolder) holder).text6_bd.setText(data.getList().get(i).getValue().replace("0:00:00", ""));//制单日期简介
+                    ((BiaoDian_adapter.MyHolder) holder).text6_bd.setText(toDisplayText(data.getList().get(i).getValue()));//制单日期简介
                 }else if (data.getList().get(i).getKey().equals("付款事由")){
                     ((BiaoDian_adapter.MyHolder) holder).xinjia_kuang.setVisibility(View.VISIBLE);
                     ((BiaoDian_adapter.MyHolder) holder).text7_bd.setText(data.getList().get(i).getKey() + "：");//付款事由
-                    ((BiaoDian_adapter.MyHolder) holder).text8_bd.setText(data.getList().get(i).getValue().replace("0:00:00", ""));//付款事由
+                    ((BiaoDian_adapter.MyHolder) holder).text8_bd.setText(toDisplayText(data.getList().get(i).getValue()));//付款事由
                 }
             }
         }
+    }
+
+    /**
+     * Sets the search word to colour in the values. Case and surrounding spaces are ignored; null
+     * or a blank word turns the colouring off. Cards already bound change only when they are bound
+     * again, so set the word before loading data or refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Removes "0:00:00" from a value and colours every occurrence of the search word in the rest.
+     */
+    private CharSequence toDisplayText(String value) {
+        String text = value.replace("0:00:00", "");
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // One span object can cover only one place, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
